The hot word dialog can end up on screen with rows that do nothing. The listener is read once while the view is built, so one set or replaced later is ignored. When Android recreates the dialog, the words come back but the listener does not.

A tap should always reach whoever is listening at that moment. With no listener set, the word should go to a target fragment, enclosing fragment or activity that implements OnWordSelectListener, in that order. A recreated dialog with nobody to report to should close. Existing callers must keep working unchanged.

The dialog has one output, the tapped word, and today that output depends on timing. onViewCreated looks at the listener field and passes it to the HotWordAdapter only if it is not null at that instant. Nothing in setListener touches the adapter; it only assigns the field. So the adapter keeps whatever it is given while the view is built, and the field can drift away from it.

The more serious case is recreation. newInstance puts the words into the arguments, and the comment there already says that Android restores those while the listener, a plain field, is null. After a rotation or a process restart the user therefore sees a complete list of words, taps one, and nothing happens. The dialog looks healthy and is not, which is worse than having no dialog at all.

I know of one caller, VideoPlayerHolder, which calls newInstance and then setListener with an anonymous listener. That order has to go on working exactly as it does. It also tells me that the listener there is an object that cannot be saved in a Bundle, so storing the listener beside the words is not a way out.

The smallest repair would be to keep the adapter in a field and have setListener forward to it. That covers a late listener, but it leaves the recreated dialog dead unless the host remembers to find it and wire it up again. It also gives two copies of the same reference to keep in step. I prefer to remove the copy altogether.

So the row delegate gets a relay, wordRelay, which lives as long as the fragment and never changes. When a word is tapped, the relay asks findReceiver who should have it and passes it on. The listener field becomes the single truth, and reading it at the tap rather than at view creation makes the timing problem disappear for late, replaced and cleared listeners alike.

For recreation I need a receiver that Android itself brings back. The fragment system offers three: the target fragment, the parent fragments and the activity. findReceiver tries the explicit listener first, then those in that order, and takes the first one that implements OnWordSelectListener. An explicit listener always wins, so for a caller that sets one before showing the dialog, the fallback comes into play only after a recreation or once the listener is cleared.

The order runs from the most deliberate choice to the least. Somebody who sets a target fragment has named a recipient on purpose. A parent fragment is closer to the dialog than the activity, and I walk the whole chain of parents because a dialog may be opened from a nested fragment whose outer screen handles the words. The activity comes last, and instanceof quietly covers the case where getActivity returns null.

That still leaves hosts that implement nothing, which probably includes the screen around VideoPlayerHolder, since it relies on an anonymous listener. There, a recreated dialog has no way to deliver a word, so it should go away and let the user open a fresh one. I limit this to recreated dialogs through the restored flag, taken from whether savedInstanceState is null in onCreate. A dialog shown for the first time without any listener stays open as it does now, because the caller may still set one.

The check belongs in onStart. An activity that finds the restored fragment and sets the listener again in its own onCreate has done so by then, whereas a check in the dialog's onCreate would come too early and close a dialog that is about to be repaired. I state that deadline on setListener, because it is now part of what a host has to know.

Within onStart the check goes after super.onStart, because the superclass shows the dialog there and a dismissal before it could be undone by that show. After dismissing, the method has to return at once: some support library versions clear the dialog reference on dismissal, and the next line calls getDialog().getWindow(). I use dismissAllowingStateLoss since losing this particular removal does no harm; the same check would simply run again at the next recreation.

Take a dialog with the words "goal" and "save" and a listener A set before it is shown. Tapping "goal" calls A today and calls A through the relay afterwards. Now let the caller replace A with B while the dialog is open. Today the adapter still holds A, so tapping "save" goes to A; under the new code findReceiver returns B and "save" goes there.

Take the same dialog after a rotation. Today listener is null in onViewCreated, the condition is false, setListener on the adapter is skipped and tapping "goal" reaches nobody. Afterwards, if the activity implements the interface, restored is true, findReceiver returns the activity, the dialog stays, and "goal" arrives there. If no host implements it, findReceiver returns null in onStart and the dialog closes before the user can tap anything.

Two consequences deserve a mention. Clearing the listener with setListener(null) on an open dialog now really detaches it, and a host that implements the interface then becomes the receiver. Also, the adapter now always has a non-null listener, even when nobody receives the word; the relay does nothing in that case, so a tap should still have no effect, though I have to check that HotWordAdapter does not attach anything else to having a listener. The comments at the top of the file, on the class and in onViewCreated describe the old rule, so they change with it.

Tests should pin the delivery rather than the window styling. The useful cases are a listener set before showing, one replaced after the view exists, and one absent with the target fragment, a parent and the activity each implementing the interface, including that the explicit listener beats all of them. For recreation I want three: a capable host keeps the dialog and gets the word, a listener set again in the activity's onCreate does the same, and a host with neither sees the dialog removed. A first showing without any receiver should stay open.

@@ -2,9 +2,11 @@
  * Shows a list of words in a dialog pinned to the left edge of the screen and reports the tapped
  * word through OnWordSelectListener. newInstance stores the words in the fragment arguments,
  * onCreate copies them into the words field, onViewCreated builds the RecyclerView with a
- * HotWordAdapter and appends them, and onStart then positions and styles the window. The listener
- * must be set before the view is created, because it is handed to the row delegate only once, in
- * onViewCreated.
+ * HotWordAdapter and appends them, and onStart then positions and styles the window. The row
+ * delegate gets a relay that looks up the receiver at each tap: the listener if one is set,
+ * otherwise the target fragment, a parent fragment or the activity, whichever implements
+ * OnWordSelectListener first. A dialog that Android has recreated and that finds no receiver
+ * closes itself in onStart.
  */
 package com.lansator.bst.biz.dk.liveroom;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -30,13 +33,32 @@
 import java.util.List;
 
 /**
- * Dialog on the left side listing hot words; a tapped word goes to the listener.
+ * Dialog on the left side listing hot words; a tapped word goes to the listener or, when none is
+ * set, to a host that implements OnWordSelectListener.
  */
 public class HotWordDialog extends DialogFragment
 {
 
     public static final String PARAMS_LIST = "params_list";
     private OnWordSelectListener listener;
+    /**
+     * True when Android has recreated this fragment from saved state.
+     */
+    private boolean restored;
+    /**
+     * Handed to the row delegate in place of the listener, so that the receiver is looked up at
+     * the tap and not when the view is built.
+     */
+    private final OnWordSelectListener wordRelay = new OnWordSelectListener()
+    {
+        @Override
+        public void onWordSelected(String word)
+        {
+            OnWordSelectListener receiver = findReceiver();
+            if (receiver != null)
+                receiver.onWordSelected(word);
+        }
+    };
     /**
      * Filled once in onCreate from the arguments; stays empty when the argument list is absent.
      */
@@ -47,12 +69,18 @@
         HotWordDialog hotWordDialog = new HotWordDialog();
         Bundle bundle = new Bundle();
         // The words travel in the arguments, which Android restores when it recreates the
-        // fragment; the listener is a plain field and is null after such a recreation.
+        // fragment; the listener is a plain field and is null after such a recreation, so the
+        // words then go to the host.
         bundle.putStringArrayList(PARAMS_LIST, words);
         hotWordDialog.setArguments(bundle);
         return hotWordDialog;
     }
 
+    /**
+     * Sets who receives the tapped words, ahead of any host. May be called at any time and takes
+     * effect from the next tap. After a recreation it must be called again before the dialog
+     * starts, unless a host implements OnWordSelectListener; otherwise the dialog closes.
+     */
     public void setListener(OnWordSelectListener listener)
     {
         this.listener = listener;
@@ -62,6 +90,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        restored = savedInstanceState != null;
         // getArguments() is null when the fragment was created without newInstance, and this call
         // then throws.
         ArrayList<String> loadList = getArguments().getStringArrayList(PARAMS_LIST);
@@ -88,11 +117,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         DiffDelegateAdapter adapter = new DiffDelegateAdapter(false, null);
         HotWordAdapter hotWordAdapter = new HotWordAdapter();
-        // Without a listener here, the row delegate has none and tapping a word does nothing, even
-        // if setListener is called later.
-        if (listener != null) {
-            hotWordAdapter.setListener(listener);
-        }
+        // The relay never changes; it finds the receiver at each tap, so a listener that is set
+        // or replaced later is honoured too.
+        hotWordAdapter.setListener(wordRelay);
         adapter.delegateManager.addDelegate(hotWordAdapter);
         recyclerView.setAdapter(adapter);
         // The HotWordAdapter delegate claims every String item through isForViewType, so each word
@@ -104,6 +131,12 @@
     public void onStart()
     {
         super.onStart();
+        // A recreated dialog that nobody listens to would only show dead rows. The activity has
+        // had its onCreate to set the listener again by now.
+        if (restored && findReceiver() == null) {
+            dismissAllowingStateLoss();
+            return;
+        }
         Window window = getDialog().getWindow();
         // Lets the back key close the dialog.
         setCancelable(true);
@@ -122,6 +155,34 @@
         }
     }
 
+    /**
+     * Returns the listener if one is set, otherwise the nearest host that implements
+     * OnWordSelectListener, or null when there is none.
+     */
+    @Nullable
+    private OnWordSelectListener findReceiver()
+    {
+        if (listener != null)
+            return listener;
+        // Unlike the listener, Android restores all of these hosts together with the dialog.
+        Fragment target = getTargetFragment();
+        if (target instanceof OnWordSelectListener)
+            return (OnWordSelectListener) target;
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnWordSelectListener)
+                return (OnWordSelectListener) parent;
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnWordSelectListener)
+            return (OnWordSelectListener) getActivity();
+        return null;
+    }
+
+    /**
+     * Receives the tapped word. Implemented by a fragment or activity that hosts the dialog, it
+     * keeps working after a recreation without a call to setListener.
+     */
     public interface OnWordSelectListener {
         void onWordSelected(String word);
     }
